After a wrong gift code is entered, the form turns red and the hint changes to "驗證碼錯誤". That error look then stays while the user types a corrected code, and it only goes away when the form is bound again. Even then the error hint text survives, shown in the normal colour, so an untouched form can still say the code is wrong. The form should return to its normal look as soon as the user starts typing again. A rebind should fully restore the layout's own hint. The adapter should also be able to clear the error state explicitly.

Today the error state is drawn by setError: it empties the field, sets the hint to "驗證碼錯誤", colours the hint edit_red and swaps the border drawable to edit_stroke_red. Nothing undoes that except bind. Bind sets the text to "", puts the hint colour back to chartreuse and the border back to edit_stroke, but it never touches the hint text. The header comment says bind "restores the normal hint colour and border", and that is exactly as far as it goes.

That leaves two visible gaps. First, once the user starts correcting the code, the border stays red the whole time they type. If they clear the field, the red "驗證碼錯誤" hint reappears even though they have not submitted anything new. Second, after any rebind, whether on this model or on a recycled view, the field can show "驗證碼錯誤" in the normal chartreuse colour. The form then looks neutral but still says the code is wrong. The adapter holds one GiftExchangeModel, calls setError on it after a failed exchange and reads getCode; it probably has no way today to reset the look short of forcing a rebind, which also throws away the typed code.

Here is a concrete run. The user enters a bad code and setError runs, so the field is empty, the hint is "驗證碼錯誤" in edit_red and the border is edit_stroke_red. The user types "A": the border is still edit_stroke_red. They delete it: the red error hint is back. Under the new code, typing "A" fires a text watcher that sees the error flag set and a non-empty text, and restores the layout hint, chartreuse colour and edit_stroke border. Deleting the "A" then shows the ordinary hint. In a second case, setError and then a rebind, the hint text today stays "驗證碼錯誤"; afterwards it is whatever hint the layout defined.

The simplest way to restore the normal hint would be to hard-code it, but I do not want the model to duplicate a string that belongs to the layout. Instead I capture the hint from the EditText the first time it is bound and keep it on the view itself with setTag(R.id.gift_code, ...). Keeping it on the view rather than in a model field matters because Epoxy recycles views. A view last bound by another model instance may already be showing the error hint, and a model field filled from getHint at that moment would capture the wrong text. The tag is written once per EditText, before any model has changed its hint, so it always holds the layout's value. If the layout has no hint, getHint returns null; I store "" in that case so the tag is non-null and the null check does not re-capture later.

The restoring logic goes into one private method, showNormal. It clears the error flag, sets the hint from the tag, sets the hint colour to chartreuse and the border to edit_stroke. Bind calls it instead of its two inline lines, so bind now also resets the hint text. A new public clearError calls it too, guarded by the same _Code null check that setError and getCode use, so it does nothing before the first bind. clearError leaves the typed text alone. That is the difference from bind, and it is what lets the adapter dismiss the error without losing input. Exposing it is needed because the adapter drives setError from outside and should be able to drive the opposite as well.

For the automatic clearing I use a single TextWatcher held in a final field of the model, and clear only when the error flag is set and the text is not empty. The emptiness check matters because setError itself calls setText(""), which fires the watcher. With the check, that call cannot clear the error it is about to show. In setError the flag is set after setText(""), which keeps the order safe even when a previous error is still flagged. The watcher never changes the text, so it cannot recurse.

Watchers stack up on an EditText if added on every bind, and a recycled field could end up calling into a model that no longer owns it. So bind first removes this model's watcher and adds it back only after _Stroke is assigned, because showNormal touches _Stroke. The setText("") in bind runs while the watcher is detached. I also override unbind to remove the watcher, so a recycled view does not keep notifying a model that was unbound from it. Removing a watcher that was never added is harmless, so neither call needs more guarding than the existing _Code null check.

Everything the adapter relies on behaves as before. getCode still returns "" before binding and the field text afterwards. setError still has no effect before bind and still empties the field and shows the same red hint and border. bind still clears the typed code, and its doc comment still says a rebind discards typed text and errors, to which I add the note about the remembered hint. The setError comment currently says the error look lasts "until the next bind", which becomes false, so it now also names typing and clearError. The header comment gains hint text in the list of what bind restores, mentions clearError next to getCode and setError, and describes the clearing on typing.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. EpoxyModel's unbind and the View tag API are already available through the classes the file uses. The watcher's parameter names follow the platform signature; the ones named count shadow the model's count field only inside those two empty methods, which is legal and harmless.

A test should pin down several things. After setError, typing one character restores edit_stroke and the layout hint, while the typed character stays. setError's own setText("") does not immediately undo the error. A rebind after setError shows the layout hint rather than "驗證碼錯誤". A view recycled from a model that showed an error gets the layout hint back on the next bind. clearError before bind does nothing, and clearError after bind keeps the text. Binding the same view twice must not make one keystroke trigger the watcher twice.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model for the code-entry form. Each bind clears the code field, restores the normal hint
- * colour and border, shows the gift's remaining count and badge cost, and wires the exchange and
- * cancel buttons. The setters return the model for chaining and must run before binding, because
- * bind reads the context, texts and listeners from fields. After binding, the view references are
- * kept so getCode and setError can act on the form that is shown.
+ * text, colour and border, shows the gift's remaining count and badge cost, and wires the exchange
+ * and cancel buttons. The setters return the model for chaining and must run before binding,
+ * because bind reads the context, texts and listeners from fields. After binding, the view
+ * references are kept so getCode, setError and clearError can act on the form that is shown. An
+ * error marked by setError is cleared again as soon as the user types into the code field.
  */
 package tw.org.taltalix.yongan.UI.Gift;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,28 +31,58 @@
     private LinearLayout _Stroke;
     private Context mContext;
     private String count, badge;
+    private boolean showingError;
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingError && s.length() > 0) {
+                clearError();
+            }
+        }
+    };
     /**
      * Because bind resets the code, a rebind discards both what the user typed and any error shown
-     * by setError.
+     * by setError. The normal hint from the layout is remembered on the field the first time it is
+     * bound, so a recycled view shows it again even if it last displayed the error hint.
      */
     @Override
     public void bind(View view) {
         super.bind(view);
 
         _Code = (EditText) view.findViewById(R.id.gift_code);
+        _Code.removeTextChangedListener(codeWatcher);
+        if (_Code.getTag(R.id.gift_code) == null) {
+            _Code.setTag(R.id.gift_code, _Code.getHint() != null ? _Code.getHint() : "");
+        }
         _Code.setText("");
-        _Code.setHintTextColor(ContextCompat.getColor(mContext, R.color.chartreuse));
         _BtnExchange = (TextView) view.findViewById(R.id.gift_get);
         _BtnCancel = (TextView) view.findViewById(R.id.gift_cancel);
         _BtnExchange.setOnClickListener(onClickListener);
         _BtnCancel.setOnClickListener(onCancelListener);
         _Stroke = (LinearLayout)view.findViewById(R.id.gift_code_stroke);
-        _Stroke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_stroke));
+        showNormal();
+        _Code.addTextChangedListener(codeWatcher);
 
         _GiftCount = (TextView)view.findViewById(R.id.gift_item_count);
         _GiftBadge = (TextView)view.findViewById(R.id.gift_item_badge);
         _GiftCount.setText("剩餘數量："+count);
         _GiftBadge.setText("所需徽章數："+badge);
+    }
+
+    @Override
+    public void unbind(View view) {
+        super.unbind(view);
+        if (_Code != null) {
+            _Code.removeTextChangedListener(codeWatcher);
+        }
     }
 
     public GiftExchangeModel setOnExchangeListener(View.OnClickListener onClickListener){
@@ -77,16 +110,35 @@
     }
     /**
      * Has no effect before bind. Afterwards it empties the field and switches the hint text, hint
-     * colour and border to their error versions until the next bind.
+     * colour and border to their error versions until the next bind, until the user types into the
+     * field again, or until clearError is called.
      */
     public void setError() {
         if (_Code != null){
             _Code.setText("");
+            showingError = true;
             _Code.setHint("驗證碼錯誤");
             _Code.setHintTextColor(ContextCompat.getColor(mContext, R.color.edit_red));
             _Stroke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_stroke_red));
 
         }
+    }
+
+    /**
+     * Has no effect before bind. Afterwards it puts the hint text, hint colour and border back to
+     * their normal versions and leaves whatever is typed in the field untouched.
+     */
+    public void clearError() {
+        if (_Code != null){
+            showNormal();
+        }
+    }
+
+    private void showNormal() {
+        showingError = false;
+        _Code.setHint((CharSequence) _Code.getTag(R.id.gift_code));
+        _Code.setHintTextColor(ContextCompat.getColor(mContext, R.color.chartreuse));
+        _Stroke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_stroke));
     }
 
     public GiftExchangeModel setCount(String count) {
